The add-friend screen gives no hint that a name is already on the friend list until the user presses Add or Enter. Only then does a brief "Friend exists" notice pop up, and the screen stays open with nothing marked as wrong. The user should see this while typing. When the text already names a friend, a short message under the username field should say so and the Add button should be greyed out, the same way it is for an empty field. Names that are not yet friends should behave exactly as they do now.

Today `drawScreen` starts each frame by setting the Add button's `enabled` flag from one test: `usernameField.getText().length() != 0`. `actionPerformed` checks that flag and then, for button 0, asks `FriendManager.isFriend` about the raw text. If the name is new, it appends a `FriendEntry`, saves the config and returns to the parent screen. If not, it only calls `Notifier.show("Friend exists")`. So the screen already knows how to spot a duplicate, but it does so only after the user has committed to adding.

The button is already disabled for one invalid state, the empty field. A name that is already a friend is the other invalid state. The plainest way to cover it is to treat both the same: Add is enabled only for a non-empty name that `isFriend` rejects, and a short red line under the field explains why Add is grey. I put the check in a small private `updateAddButton` method. It computes a `nameTaken` field and the button flag together, and `drawScreen` calls it where the one-line assignment is now. The label drawing further down can then read `nameTaken` without calling `isFriend` a second time in the same frame.

I considered checking `isFriend` inside `keyTyped` after each keystroke. That would miss text changed by mouse actions on the field, and it would split the enabled logic across two methods. The per-frame recompute is already how this screen decides whether Add is enabled, so I extend it rather than add a second path. I also keep the `else` branch with `Notifier.show("Friend exists")`. `keyTyped` fires the Add action through `buttonList.get(0)` using the flag from the last drawn frame, so a name completed by several key events in one frame can still reach that branch. The comment at the top of `actionPerformed` claims that only an empty field is blocked, so it has to say that duplicates are blocked as well and that the notice remains as the fallback. The Javadoc on `drawScreen`, which says the flag comes from the text length alone, needs the same correction.

The message goes just under the field. The field sits from `height / 2 - 10` to `height / 2 + 10`, so drawing centred text at `height / 2 + 16` leaves a small gap. With a height of 240 that is row 136, well above the bottom band that starts at `height - 36`, row 204. I draw it after `usernameField.drawTextBox()` and before `super.drawScreen`, where the title and the "Username:" label are drawn with the same `fontRenderer`. The colour 0xFF5555 stands apart from the grey 0xA0A0A0 label.

Take a friend list that holds "Alex". Now, typing "Alex" leaves Add enabled. Clicking it shows the "Friend exists" notice and the screen stays as it was. After the change, typing "Alex" sets `nameTaken` to true and Add to disabled, and "Already in your friend list" appears under the field. Typing one more letter, "Alexa", makes `isFriend` false, so `nameTaken` is false, Add is enabled and the message disappears. Adding "Alexa" then works exactly as it does now: entry appended, config saved, back to the parent screen.

For an empty field, `updateAddButton` checks the length before it calls `isFriend`, so `nameTaken` stays false, no message is drawn and Add is disabled as before. `updateAddButton` never asks `isFriend` about the empty string. The text is still passed to `isFriend` untrimmed, as `actionPerformed` does, so "Alex " with a trailing space is probably not flagged. Case handling is whatever `isFriend` does. The preview and the real add therefore always agree, and neither rule changes. The 30-character cap, Cancel, the key handling and the mouse handling are untouched.

`updateAddButton` uses `buttonList.get(0)`, which relies on `initGui` adding Add first, as `keyTyped` already does. It only runs from `drawScreen`, after `initGui` has built the field and buttons. Calling `isFriend` once per frame is probably cheap, since it most likely scans the in-memory `entries` list.

A test should pin four cases. An empty field gives Add disabled and no message. An existing friend's exact name gives Add disabled and the message shown. A new name gives Add enabled and no message. Pressing Enter on a new name still adds it and returns to the parent.

@@ -37,6 +37,10 @@
 	 */
 	private BaseScreen parentScreen;
 	private GuiTextField usernameField;
+	/**
+	 * True while the typed name already matches a friend; recomputed every frame in drawScreen.
+	 */
+	private boolean nameTaken;
 
 	public AddFriendScreen(BaseScreen parentScreen)
 	{
@@ -77,8 +81,9 @@
 	@Override
 	protected void actionPerformed(Category button)
 	{
-		// Enter on an empty field does nothing, because drawScreen leaves Add disabled while the
-		// text is empty.
+		// Enter on an empty field or on a name that is already a friend does nothing, because
+		// drawScreen leaves Add disabled in both cases. The duplicate notice below still covers a
+		// name completed since the last frame was drawn.
 		if(button.enabled)
 		{
 			switch(button.id)
@@ -133,12 +138,13 @@
 	}
 
 	/**
-	 * Add's enabled flag is recomputed at the start of every frame from the field's text length.
+	 * Add's enabled flag is recomputed at the start of every frame from the field's text, and is
+	 * cleared when the text is empty or already names a friend.
 	 */
 	@Override
 	public void drawScreen(int i, int i1, float f)
 	{
-		((Category)buttonList.get(0)).enabled = usernameField.getText().length() != 0;
+		updateAddButton();
 
 		drawBackground();
 
@@ -196,7 +202,21 @@
 		// field.
 		drawString(fontRenderer, "Username:", width / 2 - 110 - fontRenderer.getStringWidth("Username:"), height / 2 - 10 + fontRenderer.FONT_HEIGHT/2, 0xA0A0A0);
 		usernameField.drawTextBox();
+		if(nameTaken)
+		{
+			// Drawn just below the field so the reason Add is disabled is visible while typing.
+			drawCenteredString(fontRenderer, "Already in your friend list", width / 2, height / 2 + 16, 0xFF5555);
+		}
 		super.drawScreen(i, i1, f);
+	}
+
+	// Enables Add only for a non-empty name that is not already a friend, and remembers whether the
+	// name was taken so drawScreen can say so under the field.
+	private void updateAddButton()
+	{
+		String text = usernameField.getText();
+		nameTaken = text.length() != 0 && FriendManager.isFriend(text);
+		((Category)buttonList.get(0)).enabled = text.length() != 0 && !nameTaken;
 	}
 
 	// Fills the full width between two rows with the tiled texture, fading from the top to the bottom alpha
